The room password dialog leaves the user stuck after a failed attempt. After a wrong password the boxes are cleared, but the keyboard stays hidden, so the user has to tap a box before retyping. If the reply to a submitted password times out, nothing happens at all: the four boxes stay full and the keyboard stays hidden. In both cases the dialog should be ready for the next attempt straight away.

When four characters are entered, `onPasswordInput` hashes them, sets the join token and calls `requestEnterChannel`. It then moves focus to the first box and posts `hideKeyboardFor`, so the keyboard is down while the server answers. `onEvent` handles the reply. Result 0 dismisses the dialog. Result 770 clears `inputBox` and shows the wrong-password toast. Anything with `event.timeout` set is skipped entirely. Nothing in the reply path ever brings the keyboard back, because `showKeyboardFor` is only called once, from `onViewCreated`.

Take a wrong entry of "1234" with a 770 reply. Today the boxes empty and the toast appears, but the keyboard stays down and the user has to tap a box to type again. The timeout case is worse. The boxes still hold "1234", the keyboard is hidden and there is no feedback. A new request only goes out after the user reopens the keyboard, deletes a character and types it again, because `isFull` is only reported on a change. With the new lines, a 770 reply clears the boxes, focuses box 0, shows the keyboard and still shows the same toast. A timeout after submitting "1234" clears the boxes and shows the keyboard, so typing four characters again resends.

A timeout alone does not prove the reply belongs to this dialog. Enter-room replies go to every subscriber, and one could belong to a request the dialog never made. Wiping a half-typed entry because of that would be wrong. So I keep a flag, `awaitingReply`. It is set just before `requestEnterChannel` is called and cleared whenever a 0, 770 or timed-out reply is handled. The flag has to be set before the request goes out. A `ThreadMode.MAIN` subscriber gets events posted from the main thread straight away, so the reply could arrive before the next line runs. I use the flag only for timeouts. The 0 and 770 results keep their current behaviour whatever the flag says, so a successful entry from elsewhere still dismisses the dialog.

The clear, focus and show-keyboard steps go into one helper, `resetInput`, which both the 770 and timeout branches call. It mirrors the focus-and-post pattern already used in `onViewCreated` and `onPasswordInput`. Posting keeps `showKeyboardFor` after any pending `hideKeyboardFor` post from the submit, so the keyboard ends up shown. `resetInput` returns early when `inputBox` is null, as the old branch did. The toast is shown outside that check, so it still appears even if the view is gone. `inputBox.clear()` probably fires the box listener with empty contents, which restyles every box with the default frame. `onEvent` is restructured with an early return for timeouts. The comments on `onEvent` and on the keyboard hiding in `onPasswordInput` are updated to match.

Tests should check several cases. A 770 reply clears the boxes, toasts and shows the keyboard on box 0. A timeout after a submission clears the boxes and shows the keyboard. A timeout with no submission pending leaves partly typed text alone. A result such as 5 still changes nothing. Only one timeout is acted on per submission.

@@ -40,6 +40,8 @@
 public class RoomPasswordDialogFragment extends FullScreenDialogFragment {
 
     private InputBoxLayout inputBox;
+    // True from submitting a full entry until a reply to it has been handled.
+    private boolean awaitingReply;
 
     @NonNull
     @Override
@@ -64,16 +66,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnterRoomCallBackEvent event) {
-        // Timed-out replies are ignored; result defaults to -1 when absent, and codes other than 0
-        // and 770 change nothing.
-        if (!event.timeout) {
-            int result = event.data.mJsonData.optInt("result", -1);
-            if (result == 0) {
-                dismissAllowingStateLoss();
-            } else if (result == 770) {
-                if (inputBox != null) inputBox.clear();
-                ToastUtil.showToast(getContext(), R.string.login_error_code_password_wrong, Toast.LENGTH_LONG);
+        // A timed-out reply to a submitted password resets the boxes for another try; other
+        // timeouts are ignored. result defaults to -1 when absent, and codes other than 0 and 770
+        // change nothing.
+        if (event.timeout) {
+            if (awaitingReply) {
+                awaitingReply = false;
+                resetInput();
             }
+            return;
+        }
+        int result = event.data.mJsonData.optInt("result", -1);
+        if (result == 0) {
+            awaitingReply = false;
+            dismissAllowingStateLoss();
+        } else if (result == 770) {
+            awaitingReply = false;
+            resetInput();
+            ToastUtil.showToast(getContext(), R.string.login_error_code_password_wrong, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Empties the boxes, focuses the first one and shows the keyboard so the user can retype.
+    private void resetInput() {
+        if (inputBox == null) return;
+        inputBox.clear();
+        EditText first = inputBox.getBox(0);
+        if (first != null) {
+            first.requestFocus();
+            first.post(() -> showKeyboardFor(first));
         }
     }
 
@@ -126,8 +147,11 @@
         // set as the token, not the plain text.
         if (isFull && contents.length() == 4) {
             ChannelDataController.getInstance().setJoinToken(Md5Util.getStringMd5(contents));
+            // Set before requesting, since a reply posted on the main thread is delivered at once.
+            awaitingReply = true;
             ChannelDataController.getInstance().requestEnterChannel();
-            // Focus returns to the first box and the keyboard is hidden while the server answers.
+            // Focus returns to the first box and the keyboard is hidden while the server answers;
+            // a wrong password or a timeout brings it back through resetInput.
             EditText first = inputBox.getBox(0);
             if (first != null) {
                 first.requestFocus();
